A failed Bluetooth reconnection attempt can leave the replacement connection behind. The reestablisher builds a fresh connection from the old one's MAC address and read timeouts, then waits for the printer to answer. If that wait times out, or the printer cannot be identified, the exception goes to the caller and the new connection is never closed, so the Bluetooth link can stay open. A wrong connection type is also only caught at reconnection time, as a ClassCastException. Failed attempts should clean up after themselves, and a wrong connection type should be rejected when the reestablisher is created.

Today `reestablishConnection` casts `zebraPrinterConnection` to `BluetoothConnection`. It reads the MAC address and the two read timeouts and builds `newConnection` from them. It then calls `waitForPrinterToComeOnlineViaSgdAndGetFwVer(newConnection)` and passes a Link-OS printer built on that connection to the handler. Nothing in this path ever closes `newConnection`. The wait probably opens the connection to send its SGD query. If the printer does not come back in time, that call throws `TimeoutException`. If it comes back but the language cannot be found, `ZebraPrinterFactory.getInstance` throws. Either way the exception leaves the method and `newConnection` is dropped while still open. Each reconnection cycle that gives up this way can leave a Bluetooth socket alive, and a later retry then competes with it for the same printer.

The second weakness is the comment above the cast. It says the cast throws `ClassCastException` when the connection is not a `BluetoothConnection`. The constructor takes any `Connection`, so the mistake only shows up later, when the printer drops and a reconnection is attempted. In the program, `BluetoothConnection` creates this class by passing `this`, so that path always supplies the right type. I want the check at construction time anyway, so any other misuse fails at once with an `IllegalArgumentException` and not deep inside a reconnection. The check runs after `super(connection, retryInterval)`, because the super call has to come first.

For the cleanup I use a success flag and a `finally` block, not a catch per exception type. The method declares three checked exceptions, and a runtime failure inside the factory should clean up too. A flag covers all of these with one close and rethrows nothing by hand, so the declared exceptions and their order stay as they are. The close goes through a small private helper that swallows a `ConnectionException` from `close()`. If closing also fails, that error must not replace the timeout or language error the caller actually needs to see. `close()` on the `Connection` interface probably declares `ConnectionException`, which is why the helper catches that type.

Where the flag is set matters. I build the Link-OS printer inside the `try` and set the flag before calling `handler.printerOnline`. The handler call stays outside the `try`. Once the handler has the printer, the connection belongs to it, and an exception thrown from inside the handler must not close a connection the handler may already be using. Holding the printer in a local variable needs the `ZebraPrinterLinkOs` type, which means one new import.

The edge cases follow from this. If the wait fails before the connection is ever opened, closing it is probably harmless, and any complaint is swallowed. On success the connection stays open and is handed over exactly as now. The firmware version and the printer passed to `printerOnline` are the same values as before. The method javadoc gains a paragraph saying the replacement connection is closed before a failure is passed on. The constructor javadoc gains an `@throws IllegalArgumentException`. The comment above the cast changes, because the cast can no longer fail.

Two examples. First, a reestablisher whose printer never answers. Today `waitForPrinterToComeOnlineViaSgdAndGetFwVer` throws `TimeoutException` and `newConnection` is left as it was, probably open. With the new lines the same `TimeoutException` reaches the caller, but `newConnection` has been closed first. Second, a reestablisher built with a connection of some other type. Today construction succeeds, and `reestablishConnection` later throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` with the message "connection must be a BluetoothConnection", and no reconnection ever starts.

A test should cover three things. It should use a connection whose SGD wait times out and assert that the replacement connection is closed and the `TimeoutException` still propagates. It should assert that the handler receives an open connection on success. It should assert that construction with a non-Bluetooth connection throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.zebra.sdk.printer.PrinterReconnectionHandler;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
+import com.zebra.sdk.printer.ZebraPrinterLinkOs;
 
 import java.util.concurrent.TimeoutException;
 
@@ -25,9 +26,13 @@
      * 
      * @param connection the {@link Connection} to be reestablished.
      * @param retryInterval the time interval to wait in between retries in milliseconds.
+     * @throws IllegalArgumentException if {@code connection} is not a {@link BluetoothConnection}.
      */
     public BluetoothConnectionReestablisher(Connection connection, long retryInterval) {
         super(connection, retryInterval);
+        if (!(connection instanceof BluetoothConnection)) {
+            throw new IllegalArgumentException("connection must be a BluetoothConnection");
+        }
     }
     
     /**
@@ -38,6 +43,10 @@
      * <p>This implementation tries to perform the reestablishment by opening
      * a new connection using the same connection MAC address.</p>
      * 
+     * <p>If the printer does not come back online, or cannot be identified, the new
+     * connection is closed again before the exception is passed on, so a failed attempt
+     * does not leave a Bluetooth connection open.</p>
+     * 
      * @throws ConnectionException if an error occurred while trying to open the connection.
      * @throws ZebraPrinterLanguageUnknownException if a printer instance could not be discovered.
      * @throws TimeoutException if the printer did not come online in time.
@@ -45,8 +54,8 @@
     @Override
     public void reestablishConnection(final PrinterReconnectionHandler handler)
             throws ConnectionException, ZebraPrinterLanguageUnknownException, TimeoutException {
-        // The connection passed to the constructor must be a BluetoothConnection, or this cast
-        // throws ClassCastException.
+        // The constructor has already checked that the connection is a BluetoothConnection,
+        // so this cast cannot fail.
         BluetoothConnection existingConnection = (BluetoothConnection) zebraPrinterConnection;
         String macAddress = existingConnection.getMACAddress();
         int maxTimeout = existingConnection.getMaxTimeoutForRead();
@@ -55,12 +64,37 @@
         // behaves like the old one. The old object is not reused.
         BluetoothConnection newConnection = new BluetoothConnection(macAddress, maxTimeout, timeToWait);
         
-        // Blocks until the printer answers over SGD and returns its firmware version. It throws
-        // TimeoutException if the printer does not come online in time.
-        String firmwareVersion = waitForPrinterToComeOnlineViaSgdAndGetFwVer(newConnection);
+        String firmwareVersion;
+        ZebraPrinterLinkOs printer;
+        boolean online = false;
+        try {
+            // Blocks until the printer answers over SGD and returns its firmware version. It throws
+            // TimeoutException if the printer does not come online in time.
+            firmwareVersion = waitForPrinterToComeOnlineViaSgdAndGetFwVer(newConnection);
+            
+            // The handler gets a Link-OS printer built on the new connection, not the old one.
+            printer = ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(newConnection));
+            online = true;
+        } finally {
+            // A failed attempt must not leave the new connection open.
+            if (!online) {
+                closeQuietly(newConnection);
+            }
+        }
         
-        // The handler gets a Link-OS printer built on the new connection, not the old one.
-        handler.printerOnline(ZebraPrinterFactory.createLinkOsPrinter(
-                ZebraPrinterFactory.getInstance(newConnection)), firmwareVersion);
+        // From here on the connection belongs to the handler and is left open.
+        handler.printerOnline(printer, firmwareVersion);
+    }
+    
+    /**
+     * Closes a replacement connection after a failed reestablishment attempt. An error
+     * from closing is ignored so that it does not hide the failure that caused the close.
+     */
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (ConnectionException e) {
+            // The original failure is more useful to the caller than this one.
+        }
     }
 }
